The health, seckill and medic reminders each carry their own copy of the steps that attach the tap target to the notification and post it. Any adjustment to how a reminder is posted has to be made three times, and a missed copy would make the reminders drift apart. Those steps should exist once, with every reminder behaving exactly as it does now.

The three reminder handlers contain the same sequence. Each takes an intent, wraps it with PendingIntent.getActivity using a fresh getUniqueCode value and FLAG_UPDATE_CURRENT, sets it on the builder, takes a second code as the notification id, and calls notify if the manager is not null. The explanation of why two codes are used sits only in the seckill copy, so someone reading the health or medic version has no hint that it matters. The handlers really differ only in the intent they prepare and in what they do before and afterwards.

I want one private method, postNotification, that receives the manager, the builder, the prepared intent and the context. It has to return the notification id, because the medic handler passes that id on to showMedicDialog, while the other two can ignore it. I leave the intent flags with the handlers: seckill sets FLAG_ACTIVITY_NEW_TASK, while health and medic set FLAG_ACTIVITY_SINGLE_TOP, and moving them inside would need a parameter that only hides the difference. Folding the medic dialog into the shared method is also wrong, since health and seckill do not open it after posting.

The order of the calls is what I must be careful with. The request code is drawn first and the id second, and I keep that order. Suppose the two getUniqueCode calls in a medic reminder give 41 and 42. Today the PendingIntent is made with request code 41, notify gets 42, and showMedicDialog gets 42. With the shared method the same two calls happen in the same order, 42 is returned, and the dialog again gets 42. For a health reminder with the same values, the notification is posted under 42 and the returned number is simply dropped.

The null manager is the other case to keep. In the present medic code the id is drawn before the null check, so with no manager nothing is posted but the dialog still receives 42. Returning the id after the check, whatever its outcome, preserves that. I do not turn it into 0 or skip the dialog, because that would be a change of behaviour and not a tidy-up. The comments about request codes and ids move to the shared method, where they now hold for all three reminders.

Nothing outside the class needs to follow: AlarmUtil only names AlarmReceiver when it builds an Intent, and the new method is private. A test should pin down that each reminder type posts one notification whose content intent opens the right activity, with seckill taking the path that posts. For medic it should also check that the "notifyId" extra, which showMedicDialog probably puts on its intent, equals the id given to notify, and that a missing manager still leads to the dialog with the drawn id.

@@ -154,19 +154,7 @@
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("url", App.getInstance().getGlobalConfig().getSeckillUrl());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The request code comes from getUniqueCode. PendingIntents with different request
-            // codes are kept apart, so FLAG_UPDATE_CURRENT only replaces the extras of one that
-            // has the same code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, AlarmUtil.getInstance().getUniqueCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            //启动通知(显示在桌面的状态栏)
-            int notifyId = AlarmUtil.getInstance().getUniqueCode();
-            // The notification id comes from a second getUniqueCode call and differs from the
-            // request code. When the manager is null, nothing is posted.
-            if (notificationManager != null) {
-                notificationManager.notify(notifyId, builder.build());
-            }
+            postNotification(notificationManager, builder, intent, context);
         }
 
         //关闭秒杀提醒,修改秒杀状态
@@ -221,6 +209,17 @@
         // SINGLE_TOP reuses the target activity when it is already on top, instead of stacking
         // another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        postNotification(notificationManager, builder, intent, context);
+    }
+
+    /**
+     * Makes the given intent the tap target of the notification, posts it and returns its id. When
+     * the manager is null, nothing is posted, but the id is still returned.
+     */
+    private int postNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, Intent intent, Context context) {
+        // PendingIntents with different request codes are kept apart, so FLAG_UPDATE_CURRENT only
+        // replaces the extras of one that has the same code. The notification id comes from a
+        // second getUniqueCode call and differs from the request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, AlarmUtil.getInstance().getUniqueCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -229,6 +228,7 @@
         if (notificationManager != null) {
             notificationManager.notify(notifyId, builder.build());
         }
+        return notifyId;
 
     }
 
@@ -267,14 +267,7 @@
                 intent.putExtras(bundle);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, AlarmUtil.getInstance().getUniqueCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            //启动通知(显示在桌面的状态栏)
-            int notifyId = AlarmUtil.getInstance().getUniqueCode();
-            if (notificationManager != null) {
-                notificationManager.notify(notifyId, builder.build());
-            }
+            int notifyId = postNotification(notificationManager, builder, intent, context);
 
             // The dialog receives the same id that was passed to notify, so it can refer to that
             // notification.
